TextField and PreviewTextField each carry their own copy of the composable label body: the same skip check, the same trace begin and end, and the same text call with identical arguments. Only the text, the trace key, the trace name and the flags differ. Keeping two copies means any change to how labels render or trace has to be made twice. I want a single shared definition, with rendering unchanged for both fields.

Today TextField declares a local LabelContent class and PreviewTextField declares a local PreviewLabelContent class, and the two are line-for-line the same apart from a few values. Each extends uh.v_2 with super(2) and skips when (labelChanged & 11) == 2 and the composer is skipping. Otherwise it opens a trace with a1.p_2.Q and a key, calls i5_2.b with the label text, a long run of default arguments, the flags word and 131070, closes the trace, and adapts invoke to render. The only differences are the text (labelText or the captured label), the key (-1705206987 or 223394695), the trace string, and the flags expression: (changedFlags >> 6) & 14 in one, (changedFlags >> 3) & 14 in the other. Each caller then hands a new instance to i1.c_2.b with the same key it traces under.

I plan to write one private static helper, labelLambda. It takes the composer, the key, the trace name, the text and the already-computed text flags, holds a single local label class that captures those parameters, and returns the result of i1.c_2.b built with the same key. Passing the key once ties the lambda key to the trace key by construction, which matches the TextField comment that they are the same key. The helper keeps the function-local class style the file already uses. Each caller computes its own shift at the call site and passes in the result. The shift is the only logic that really differs between the two, and a short comment there explains it.

Computing the flags before the lambda exists does not change behaviour. changedFlags is final in both functions, so the value the old classes derived inside render is the same value derived at the call. For example, a TextField whose label slot reads changed holds 256 there: 256 >> 6 is 4, and & 14 leaves 4, both before and after. In PreviewTextField an unchanged labelText holds 16, 16 >> 3 is 2, and 2 is what the text call gets either way. The TextField label is passed as currentLabel directly. Its old labelText copy existed only for capture and is no longer needed. The null check that leaves labelContent null when there is no label stays at the call site.

Some comments have to change with this. PreviewTextField says changedFlags is final because PreviewLabelContent reads it. That reason goes away, so I reduce the comment to what stays true. I keep final, because changedFlags is still assigned once. The shift comments move next to the helper calls. The TextField comment about the key stays accurate.

A test should compose both fields and check that the label renders, including TextField with the label defaulted to null and with a real label. It should also check that a recomposition with an unchanged label still hands the text call an unchanged label slot, which confirms the flags reach the text call as before.

@@ -232,35 +232,9 @@
             // With no label the label slot stays null. Otherwise the text is wrapped in a
             // composable lambda keyed -1705206987, the same key its trace call uses.
             if (currentLabel != null) {
-                final String labelText = currentLabel;
-                final class LabelContent extends uh.v_2 implements th.p_2 {
-                    LabelContent() {
-                        super(2);
-                    }
-
-                    public final void render(androidx.compose.runtime.Composer labelComposer, int labelChanged) {
-                        if ((labelChanged & 11) == 2 && labelComposer.getSkipping()) {
-                            labelComposer.skipToGroupEnd();
-                        } else {
-                            if (a1.p_2.H()) {
-                                a1.p_2.Q(-1705206987, labelChanged, -1, "com.example.presentation.screen.grant_access.TextField.<anonymous> (Component.kt:35)");
-                            }
-                            // (changedFlags >> 6) & 14 moves the label's slot into the first slot
-                            // for this call.
-                            i5_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, (changedFlags >> 6) & 14, 0, 131070);
-                            if (a1.p_2.H()) {
-                                a1.p_2.P();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object p1, Object p2) {
-                        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                        return gh.f0_2.a;
-                    }
-                }
-                labelContent = i1.c_2.b(groupComposer, -1705206987, true, new LabelContent());
+                // (changedFlags >> 6) & 14 moves the label's slot into the first slot for the
+                // label text.
+                labelContent = labelLambda(groupComposer, -1705206987, "com.example.presentation.screen.grant_access.TextField.<anonymous> (Component.kt:35)", currentLabel, (changedFlags >> 6) & 14);
             }
             // Fallback keyboard handler; its only effect is clearing focus through the captured
             // FocusManager.
@@ -369,8 +343,7 @@
         if ((changed & 112) == 0) {
             flags |= groupComposer.changed(labelText) ? 32 : 16;
         }
-        // The modifier slot (896) is folded in while producing changedFlags, which is final
-        // because PreviewLabelContent reads it.
+        // The modifier slot (896) is folded in while producing changedFlags.
         final int changedFlags = (changed & 896) == 0 ? flags | (groupComposer.changed(modifier) ? 256 : 128) : flags;
         // 731 keeps bit 0 and the 2 and 8 bits of the three slots, and 146 is 2+16+128, meaning
         // all three read unchanged.
@@ -381,34 +354,9 @@
                 a1.p_2.Q(-1967305235, changedFlags, -1, "com.example.presentation.screen.grant_access.PreviewTextField (Component.kt:47)");
             }
             NoOpStringConsumer noOpStringConsumer = NoOpStringConsumer.Instance;
-            final class PreviewLabelContent extends uh.v_2 implements th.p_2 {
-                PreviewLabelContent() {
-                    super(2);
-                }
-
-                public final void render(androidx.compose.runtime.Composer labelComposer, int labelChanged) {
-                    if ((labelChanged & 11) == 2 && labelComposer.getSkipping()) {
-                        labelComposer.skipToGroupEnd();
-                    } else {
-                        if (a1.p_2.H()) {
-                            a1.p_2.Q(223394695, labelChanged, -1, "com.example.presentation.screen.grant_access.PreviewTextField.<anonymous> (Component.kt:51)");
-                        }
-                        // (changedFlags >> 3) & 14 moves labelText's slot into the first slot for
-                        // this call.
-                        i5_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, (changedFlags >> 3) & 14, 0, 131070);
-                        if (a1.p_2.H()) {
-                            a1.p_2.P();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                    return gh.f0_2.a;
-                }
-            }
-            androidx.compose.runtime.internal.ComposableLambda labelContent = i1.c_2.b(groupComposer, 223394695, true, new PreviewLabelContent());
+            // (changedFlags >> 3) & 14 moves labelText's slot into the first slot for the label
+            // text.
+            androidx.compose.runtime.internal.ComposableLambda labelContent = labelLambda(groupComposer, 223394695, "com.example.presentation.screen.grant_access.PreviewTextField.<anonymous> (Component.kt:51)", labelText, (changedFlags >> 3) & 14);
             // 1597488 is 48 + 24576 + 1572864, which puts 6 in slots 1, 4 and 6 for the no-op
             // consumer, the literal true and labelContent. Value (14) and modifier (896) keep
             // their own slots because they sit at the same argument positions.
@@ -440,4 +388,37 @@
             scope.updateScope(new RestartPreviewTextField());
         }
     }
+
+    /**
+     * Wraps text in a composable label lambda keyed traceKey, the same key its trace call uses.
+     * textFlags is passed to the text call as its changed flags.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda labelLambda(androidx.compose.runtime.Composer composer, final int traceKey, final String traceName, final String text, final int textFlags) {
+        final class LabelContent extends uh.v_2 implements th.p_2 {
+            LabelContent() {
+                super(2);
+            }
+
+            public final void render(androidx.compose.runtime.Composer labelComposer, int labelChanged) {
+                if ((labelChanged & 11) == 2 && labelComposer.getSkipping()) {
+                    labelComposer.skipToGroupEnd();
+                } else {
+                    if (a1.p_2.H()) {
+                        a1.p_2.Q(traceKey, labelChanged, -1, traceName);
+                    }
+                    i5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, textFlags, 0, 131070);
+                    if (a1.p_2.H()) {
+                        a1.p_2.P();
+                    }
+                }
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return gh.f0_2.a;
+            }
+        }
+        return i1.c_2.b(composer, traceKey, true, new LabelContent());
+    }
 }
